The order row builder looks up the same order from its list again for every field it fills, and in the confirm-button layout it parses the creation time twice to fill two labels. The row binding should fetch each order and parse its time once, with the displayed rows unchanged.

In getViewForListElement each branch fills its labels by calling mLists2.get(position) or mLists1.get(position) again for every field: five lookups in the finished-order layout and five in the confirm-button layout. In the confirm-button branch, tv_createtime and tv_maketime get the same value, but Long.parseLong(mLists1.get(position).getCreateTime()) and Utils.createName are run twice to produce it. This repetition makes the binding hard to read. It also hides the fact that the two time labels show the same value.

The simplest fix is to take the order once, as a local OrderListBean, at the top of each branch's binding lines and read every field from it. In the confirm-button branch I also parse the creation time once into a long and pass it to Utils.createName for both labels. I keep the two createName calls rather than storing the formatted result in a local. That way I do not have to assume its return type, and the values passed to setText stay exactly what they are now. I do not merge the two branches. They inflate different layouts, bind different ids and take their data from different lists, so one shared local per branch is enough.

Order of effects matters a little. If getCreateTime holds something that is not a number, for example "abc", Long.parseLong throws NumberFormatException today after the nickname has been set. I keep the parse after the nickname line so the exception is thrown at the same point. Either way the exception propagates and no view is returned. The position field is not changed during a call, and the lists are not changed while a view is being built, so one lookup gives the same bean that each separate lookup gave. The click listeners and the dialog listener still read position when they fire. They are outside this work.

Example: an order with createTime "1500000000000" in the confirm-button layout. Today that string is parsed twice and formatted twice. Afterwards it is parsed once to 1500000000000L, and both labels get Utils.createName of that value, so they show the same text as now. A finished order with totalMoney 80 still shows "80元", and its date label still uses its own createTime. A test should bind one row in each layout and check that every label's text is the same as before.

@@ -97,15 +97,16 @@
             viewHolder.tv_ordername = (TextView) views.findViewById(R.id.item3_ordername);
             viewHolder.tv_money = (TextView) views.findViewById(R.id.item3_money);
             viewHolder.tv_date = (TextView) views.findViewById(R.id.item3_date);
-            viewHolder.tv_nickname.setText(mLists2.get(position).getNickname());
+            OrderListBean order = mLists2.get(position);
+            viewHolder.tv_nickname.setText(order.getNickname());
             // Appending "" makes the argument a String, so the value is shown as text whatever its
             // type.
-            viewHolder.tv_finish.setText(mLists2.get(position).getOrderStatus() + "");
-            viewHolder.tv_ordername.setText(mLists2.get(position).getOrderName());
-            viewHolder.tv_money.setText(mLists2.get(position).getTotalMoney() + "元");
+            viewHolder.tv_finish.setText(order.getOrderStatus() + "");
+            viewHolder.tv_ordername.setText(order.getOrderName());
+            viewHolder.tv_money.setText(order.getTotalMoney() + "元");
             // getCreateTime is expected to hold a number as text; Long.parseLong throws
             // NumberFormatException if it does not.
-            viewHolder.tv_date.setText(Utils.createName(Long.parseLong(mLists2.get(position).getCreateTime())));
+            viewHolder.tv_date.setText(Utils.createName(Long.parseLong(order.getCreateTime())));
         } else {
             layoutId = R.layout.layout_item4;
             views = layoutInflater.inflate(layoutId, null);
@@ -117,11 +118,14 @@
             viewHolder.bt_confirm = (Button) views.findViewById(R.id.item4_confirm);
             // Only the confirm button reacts to clicks in this layout, not the row itself.
             viewHolder.bt_confirm.setOnClickListener(new MyClickListener2());
-            viewHolder.tv_nickname.setText(mLists1.get(position).getNickname());
-            viewHolder.tv_createtime.setText(Utils.createName(Long.parseLong(mLists1.get(position).getCreateTime())));
-            viewHolder.tv_maketime.setText(Utils.createName(Long.parseLong(mLists1.get(position).getCreateTime())));
-            viewHolder.tv_ordername.setText(mLists1.get(position).getOrderName());
-            viewHolder.tv_money.setText(mLists1.get(position).getTotalMoney() + "元");
+            OrderListBean order = mLists1.get(position);
+            viewHolder.tv_nickname.setText(order.getNickname());
+            // Both time labels show the creation time, so it is parsed only once.
+            long createTime = Long.parseLong(order.getCreateTime());
+            viewHolder.tv_createtime.setText(Utils.createName(createTime));
+            viewHolder.tv_maketime.setText(Utils.createName(createTime));
+            viewHolder.tv_ordername.setText(order.getOrderName());
+            viewHolder.tv_money.setText(order.getTotalMoney() + "元");
         }
         return views;
     }
